Delete mode in the favourites screen should exist only while there is something to delete. Today the delete menu item can open it while the empty view is showing. If the list comes back empty while delete mode is open, the confirm and cancel buttons stay up over a hidden list. Confirming with nothing selected still sends a delete request for no ids, followed by a reload.

In the first case the tap should do nothing. In the second, delete mode should close by itself. In the third, it should close without a delete request or a reload.

The delete menu item checks only that currentAdapter is not null before it calls setAdapterMode(1). That check covers the time before any adapter exists, but it says nothing about what is on screen now. The empty branch of onPageFetched shows emptyView, sets the list to GONE and calls hideProgress(), and it leaves currentAdapter alone. An adapter from an earlier, non-empty page therefore probably survives, and the menu guard still passes although the user sees no rows.

The reverse order goes wrong too. Delete mode may already be open when a page arrives, for instance after a reload that fails, because a failed load is logged and treated as an empty list. It can also happen after a confirmed delete, since delete mode closes before the store answers and the user can reopen it while the old rows are still displayed. When the empty page lands, the list disappears, but nothing in that branch resets the mode, clears selectedItems or hides the buttons. Confirming at that point acts on rows that the user can no longer see.

The third gap is in onDeleteConfirmed. It maps the selected items to ids and always hands the result to deleteFavorites. With no items selected, values is an empty list, the request still goes out, and loadPageData runs when it emits. How deleteFavorites treats an empty list would have to be checked in the repository, but this screen has no reason to ask in the first place.

For the menu item I want to test what the user actually sees, so the condition also requires that emptyView is not VISIBLE. Checking the list's visibility instead is tempting, but the base class may also touch the list while it loads, whereas the empty view directly expresses that there is nothing here. I use a safe call, so a null emptyView still lets the tap through as it does now. The tap remains consumed in the refused case, which matches how a missing adapter is already handled.

Cancelling already does everything needed to close the mode: it clears the selection, sets mode 2 and hides the buttons. I give that body its own name, leaveDeleteMode, and let cancel, confirm and the empty page share it. Calling onDeleteCancelled from onPageFetched would work, but it needs a View argument that means nothing there. The empty branch calls leaveDeleteMode only when the adapter's selectionMode is 1, so an ordinary empty page does not touch the activity's buttons, and a first page that arrives before any adapter exists fails the check safely.

In onDeleteConfirmed the ids must still be copied before the selection is emptied, because both use the same collection. After the copy I close delete mode and return if values is empty; otherwise the request starts as before. Closing therefore now comes just before the subscription instead of just after it. The result is delivered through observeOn on the main thread, so in the running app the mode is closed before the reload either way. A failed delete still goes to ErrorConsumer without a reload.

Take a selection with ids 4 and 9. Both the present and the new lines send a list of 4 and 9, clear the selection, hide the buttons and set mode 2. With an empty selection, the present lines send an empty list and reload once it emits, while the new lines only close delete mode. If an empty page arrives in mode 1, the adapter stays in mode 1 today; with the change it ends in mode 2 with no selected items.

A test should press delete while the empty view is visible and check that the mode does not become 1. Another should deliver an empty page in mode 1 and expect mode 2, a cleared selection and hidden buttons. A third should confirm with nothing selected and expect no call to deleteFavorites. FavoritesFragmentTest already has a selectAndPress helper that takes a range and a button, so it is probably the natural home for these cases, alongside one that confirms a real selection and still sees its ids sent.

@@ -3,8 +3,9 @@
  * when nothing comes back. The data comes from the fragment's own NewsRepository, and a failed
  * load is logged and treated as an empty list. The delete menu item puts the adapter into mode 1
  * and asks the hosting BaseNewsActivity for confirm and cancel buttons. Confirming sends the
- * selected ids to deleteFavorites and reloads once that emits. Both confirm and cancel hide the
- * buttons and set mode 2.
+ * selected ids, if any, to deleteFavorites and reloads once that emits. Confirm, cancel and an
+ * empty page in mode 1 all hide the buttons and set mode 2. While the empty view shows, the delete
+ * menu item does nothing.
  */
 package app.favorites
 
@@ -119,10 +120,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // If the adapter does not exist yet, the tap is still consumed (true is returned) but
-        // nothing happens.
+        // If the adapter does not exist yet, or the empty view is showing, the tap is still
+        // consumed (true is returned) but nothing happens.
         return if (item.itemId == R.id.item_delete) {
-            if (currentAdapter != null) {
+            if (currentAdapter != null && emptyView?.visibility != View.VISIBLE) {
                 setAdapterMode(1)
                 val activity = activity
                 if (activity is BaseNewsActivity) {
@@ -146,6 +147,10 @@
         if (CollectionUtils.isEmpty(newsItems)) {
             emptyView!!.visibility = View.VISIBLE
             list!!.visibility = View.GONE
+            // With the rows hidden, a delete mode that is still open has nothing to act on.
+            if ((currentAdapter as? SelectableNewsAdapter)?.selectionMode == 1) {
+                leaveDeleteMode()
+            }
             hideProgress()
         } else {
             emptyView!!.visibility = View.GONE
@@ -166,6 +171,14 @@
     }
 
     private fun onDeleteCancelled(view: View) {
+        leaveDeleteMode()
+    }
+
+    /**
+     * Drops the selection, restores mode 2 and hides the buttons. Requires currentAdapter to be a
+     * SelectableNewsAdapter, otherwise the cast throws.
+     */
+    private fun leaveDeleteMode() {
         (currentAdapter as SelectableNewsAdapter).selectedItems.clear()
         setAdapterMode(2)
         val activity = activity
@@ -176,23 +189,21 @@
 
     private fun onDeleteConfirmed(view: View) {
         val repository = apiHelper!!
-        val items = (currentAdapter as SelectableNewsAdapter).selectedItems
-        // The ids are copied before items.clear(), because clear empties the same selectedItems
-        // collection; clearing first would send an empty list to deleteFavorites.
-        val values = items.map { it.id }
-        items.clear()
+        // The ids are copied before leaveDeleteMode(), because that empties the same selectedItems
+        // collection; leaving first would lose the selection.
+        val values = (currentAdapter as SelectableNewsAdapter).selectedItems.map { it.id }
+        // The buttons are hidden and mode 2 restored at once, without waiting for the delete; if
+        // deleteFavorites fails, the error goes to ErrorConsumer and no reload happens.
+        leaveDeleteMode()
+        // Nothing was selected, so there is nothing to delete and no reason to reload.
+        if (values.isEmpty()) {
+            return
+        }
         // The list is reloaded once the store has dropped the items.
         addDisposable(repository.deleteFavorites(activity, values.toMutableList())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ _ -> loadPageData(false, ErrorConsumer()) }, ErrorConsumer()))
-        // The buttons are hidden and mode 2 restored at once, without waiting for the delete; if
-        // deleteFavorites fails, the error goes to ErrorConsumer and no reload happens.
-        val activity = activity
-        if (activity is BaseNewsActivity) {
-            activity.hideActionButtons()
-        }
-        setAdapterMode(2)
     }
 
     fun setAdapterMode(selectionMode: Int) {
